Each ore's placed feature repeats the same registration shape: the register call, the holder lookup on the configured feature, the PlacedFeature construction and the commonOrePlacement call. Only the name, configured feature, vein count and height step differ. Adding or tuning an ore means copying that block and getting its nesting right. Registering an ore should need only the parts that actually differ. Every placed feature must end up exactly as it is today.

Today INSPIRITE_ORE_PLACED, TIN_ORE_PLACED and METEORITE_ORE_PLACED all call PLACED_FEATURES.register with a lambda. Each lambda calls getHolder().get() on a ModConfiguredFeatures entry, wraps the holder in a new PlacedFeature, and passes commonOrePlacement a vein count and a HeightRangePlacement built from two VerticalAnchor.m_158930_ anchors. The real per-ore data is small: a name, a configured feature, a count, and a height step. That data sits inside five lines of nested parentheses per ore. The easiest slip is a misplaced closing parenthesis, or pairing the wrong configured feature with a name.

I want one private helper that takes the name, the configured feature's RegistryObject, the vein count and the height step, and performs the register call. I do not want the helper to take two ints and build the height range itself. The ores do not share one factory: inspirite uses m_191692_ while tin and meteorite use m_191680_, and the inspirite Javadoc points this out on purpose. So the caller keeps choosing the factory. I also considered having the helper take the height PlacementModifier directly. But then the HeightRangePlacement and VerticalAnchor objects would be built when the class initialises, instead of inside the supplier. The header comment says the suppliers run only when the deferred register fills, and I want to keep that. So the height step arrives as a Supplier<PlacementModifier> and is only resolved inside the registered lambda, next to the holder lookup.

The helper's feature parameter is typed RegistryObject<ConfiguredFeature<?, ?>>. That is probably how ModConfiguredFeatures declares its entries, since getHolder().get() is passed straight to the PlacedFeature constructor today. This needs imports for ConfiguredFeature and java.util.function.Supplier, which go into the existing groups. The public fields keep their names and types, and register(IEventBus) is untouched. The mod setup that calls register(eventBus) and the tests that read INSPIRITE_ORE_PLACED.get() and the placement() lists of the other two keep working unchanged. The registry names passed in stay the same strings, so saved worlds and data files that refer to "tin_ore_placed" and the others still resolve. The static field initialisers call the helper after PLACED_FEATURES is assigned, because it is declared first, so ordering is fine.

Take tin as an example. Today the registered supplier gives a PlacedFeature over TIN_ORE's holder. Its modifiers are CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), m_191680_ with anchors -100 and 120, and BiomeFilter.m_191561_(). With the helper, registerOre("tin_ore_placed", TIN_ORE, 15, height supplier) produces the same four steps in the same order, because it still goes through commonOrePlacement. Inspirite likewise keeps 7 veins and m_191692_ between -80 and 120.

A test should check that each placed feature's placement() list still has four entries in count, square, height, biome order. It should also check that inspirite's height step differs in kind from tin's and meteorite's.

@@ -9,9 +9,11 @@
 package net.galnoro.ineedblock.world.feature;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -31,29 +33,31 @@
      * Seven veins per chunk between anchors -80 and 120; this range uses a different
      * HeightRangePlacement factory than the tin and meteorite entries.
      */
-    public static final RegistryObject<PlacedFeature> INSPIRITE_ORE_PLACED = PLACED_FEATURES.register("inspirite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.INSPIRITE_ORE.getHolder().get(),
-                    commonOrePlacement(7, // VeinsPerChunk
-                            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80),
-                                    VerticalAnchor.m_158930_(120)))));
+    public static final RegistryObject<PlacedFeature> INSPIRITE_ORE_PLACED = registerOre("inspirite_ore_placed",
+            ModConfiguredFeatures.INSPIRITE_ORE, 7, // VeinsPerChunk
+            () -> HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(120)));
 
     /**
      * Fifteen veins per chunk, the most of the three ores, across anchors -100 to 120.
      */
-    public static final RegistryObject<PlacedFeature> TIN_ORE_PLACED = PLACED_FEATURES.register("tin_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.TIN_ORE.getHolder().get(),
-                    commonOrePlacement(15, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-100),
-                                    VerticalAnchor.m_158930_(120)))));
+    public static final RegistryObject<PlacedFeature> TIN_ORE_PLACED = registerOre("tin_ore_placed",
+            ModConfiguredFeatures.TIN_ORE, 15, // VeinsPerChunk
+            () -> HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-100), VerticalAnchor.m_158930_(120)));
 
     /**
      * Ten veins per chunk between anchors -80 and 120.
      */
-    public static final RegistryObject<PlacedFeature> METEORITE_ORE_PLACED = PLACED_FEATURES.register("meteorite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.METEORITE_ORE.getHolder().get(),
-                    commonOrePlacement(10, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80),
-                                    VerticalAnchor.m_158930_(120)))));
+    public static final RegistryObject<PlacedFeature> METEORITE_ORE_PLACED = registerOre("meteorite_ore_placed",
+            ModConfiguredFeatures.METEORITE_ORE, 10, // VeinsPerChunk
+            () -> HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(120)));
+
+    private static RegistryObject<PlacedFeature> registerOre(String name, RegistryObject<ConfiguredFeature<?, ?>> feature,
+                                                             int veinsPerChunk, Supplier<PlacementModifier> height) {
+        // Both the holder lookup and the height step stay inside the supplier, so they still run
+        // only when the deferred register fills.
+        return PLACED_FEATURES.register(name,
+                () -> new PlacedFeature(feature.getHolder().get(), commonOrePlacement(veinsPerChunk, height.get())));
+    }
 
     public static List<PlacementModifier> orePlacement(PlacementModifier pCount, PlacementModifier pHeight) {
         // Modifiers apply in list order, each to the positions the previous one yields: the count
